The test helper finds things on the screen only by the text a TextView carries. A control that shows just an icon, labelled for screen readers through its content description, cannot be read, waited for or tapped, so a test has to dig such a view out of the hierarchy by itself. Tests should be able to list the content descriptions on screen, wait for one to appear and tap the control that carries it, under the same visibility rule and with failures as telling as those for text. Everything that looks things up by text today must keep behaving as it does.

The helper knows one way to recognise something on the screen: a TextView with the right text. In `tap`, the nested `walk` sets `found` only when `v is TextView && v.text.toString() == text`, and in `texts` a view contributes only if it is a TextView whose text is not blank. An ImageView or ImageButton passes through both walks without leaving a trace, whatever label it carries for accessibility.

That matters because the object promises to start the app as a user would and to read or tap what the screen shows. An icon is shown, and a user of a screen reader finds it by its content description. A test that wants to press one has to walk the views itself, repeating the visibility check and the climb to a clickable parent.

Take a small layout: a clickable ImageView with the content description "Back", next to a TextView reading "Events". Under the present lines `texts` returns a list holding only "Events", and `tap(root, "Back")` throws an AssertionError reading: no view shows "Back" in [Events]. The message is correct and unhelpful, since the thing wanted is on the screen and only its label is of another kind.

The obvious shortcut is to let `tap` fall back to descriptions when no text matches. I decide against it. A test that taps "Save" because the word should be on the button would then pass when the word has vanished and only a description is left, which quietly weakens what such a tap proves today. The same goes for mixing descriptions into `texts`: callers check emptiness and membership on that list, and `awaitText` waits on `texts(root).contains(text)`, so extra entries could satisfy a wait too early. Lookup by description therefore gets its own names: `descriptions`, `awaitDescribed` and `tapDescribed`.

These need the same traversal as the text lookups, and that traversal already stands three times, in `fields`, `texts` and `tap`, each with its own copy of the visibility check and the child loop. Two more copies would make five places that must agree on what counts as shown. I would rather put the rule in one private function, `visible`, which returns the views from a root down, depth first, and stops at any view whose visibility is not `View.VISIBLE`. Each lookup then says only which of those views it wants.

Moving the existing lookups onto it must not change their results. `fields` becomes the EditText instances among the visible views, in the same order, because `visible` adds a view before it visits its children just as the old walk does. `texts` maps the visible TextViews to strings and drops blank ones, which is the same test as `v.text.isNotBlank()` taken after the conversion rather than before it. Its parameter keeps the name `view`, and both functions keep their return types.

In `tap`, the old walk takes the first match in depth-first order and ignores everything after it; `firstOrNull` over the visible list picks the same view. The one difference is that the whole tree is now collected before the search starts, which costs a little more on a deep screen and is of no consequence for a test. The error for a missing text keeps its wording.

Once a view is found, both kinds of tap need the same climb: go up through the parents until something is clickable, click it, and let the main looper run. I give that to a private `click`, which takes the starting view and the label to name if nothing around it can be clicked. Its second parameter stays called `text`, so the existing loop and its message serve both callers. For a clickable row wrapping a TextView that reads "Agree", `tap(root, "Agree")` starts at the TextView and clicks the row, before and after.

With the layout from above, `descriptions(root)` now gives a list holding only "Back", and `tapDescribed(root, "Back")` finds the ImageView, sees that it is clickable and clicks it. If the ImageView were not clickable but sat in a clickable frame, the climb would reach the frame. `tap(root, "Back")` still throws as it does now, which is the separation I want.

If the icon is hidden with `View.GONE`, or sits in a container that is `View.INVISIBLE`, `visible` never reaches it. Then `descriptions` is empty and `tapDescribed` throws an AssertionError saying that no view is described as "Back" and listing the descriptions that are there. A view without a content description returns null, which `mapNotNull` skips, and a blank one is filtered out, so the listing in that message stays readable.

Icons often arrive together with content from the service, so waiting matters as much as tapping. `awaitDescribed` follows the shape of `awaitText`: the same default of 10000 milliseconds, the same use of `await`, and an AssertionError in place of the bare one, naming the description and what was described at the end. Without it a test would have to pass its own condition to `await` and would lose that listing when the time runs out.

One limit stays. When a container and a child carry the same description, the first in depth-first order is the container, and the climb goes up from there, never down. If only the child is clickable, the tap misses it or reports nothing clickable. Such doubled labels are probably a fault in the layout, since a screen reader would likely announce them twice, so I leave that case to fail or surprise rather than guess. `performClick` on a disabled view is likewise handled no differently from today.

Tests for this should pin down a few things: that an icon with a description can be listed and tapped while `tap` with the same string still fails; that a described icon inside a clickable parent triggers the parent's listener; that one below a hidden container is neither listed nor tappable; and that `texts` on a screen with described icons returns only the texts. The suites that already go through onboarding and the home screen exercise `fields`, `texts` and `tap` heavily, and they ought to pass unaltered. The object's own comment also has to mention descriptions, since text is no longer the only handle.

@@ -12,7 +12,10 @@
 import service.EventsService
 import java.time.Duration
 
-/** Starts the app as a user would and reads or taps what its screen shows. */
+/**
+ * Starts the app as a user would and reads or taps what its screen shows, found by the text on it
+ * or, for what shows only an icon, by its content description.
+ */
 object TestApp {
     /** The events service stand-in of the current test, on a free loopback port. */
     var service = EventsService()
@@ -60,6 +63,15 @@
         }
     }
 
+    /** Waits until the screen shows a view with the content description [description]. */
+    fun awaitDescribed(root: View, description: String, millis: Long = 10000) {
+        try {
+            await(millis) { descriptions(root).contains(description) }
+        } catch (e: AssertionError) {
+            throw AssertionError("nothing described as \"$description\" ever showed; described: ${descriptions(root)}")
+        }
+    }
+
     /** Waits until the screen shows [text]. */
     fun awaitText(root: View, text: String, millis: Long = 10000) {
         try {
@@ -70,16 +82,7 @@
     }
 
     /** The visible text fields, in screen order. */
-    fun fields(root: View): List<EditText> {
-        val out = ArrayList<EditText>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is EditText) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun fields(root: View): List<EditText> = visible(root).filterIsInstance<EditText>()
 
     /**
      * Starts the app and goes through onboarding as a new user: terms, privacy, login with the
@@ -109,29 +112,54 @@
     }
 
     /** Every text shown, depth first, skipping views that are not visible. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Every content description on the screen, depth first, skipping views that are not visible;
+     * kept apart from [texts], as a user who sees the screen does not read them.
+     */
+    fun descriptions(view: View): List<String> =
+        visible(view).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
 
     /** Taps the innermost visible view showing [text]: the first clickable one from it upwards. */
     fun tap(root: View, text: String) {
-        var found: View? = null
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE || found != null) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        var v: View? = found ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+        val found = visible(root).firstOrNull { it is TextView && it.text.toString() == text }
+        click(found ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}"), text)
+    }
+
+    /**
+     * Taps the first visible view with the content description [description], such as an icon
+     * without text: the first clickable one from it upwards.
+     */
+    fun tapDescribed(root: View, description: String) {
+        val found = visible(root).firstOrNull { it.contentDescription?.toString() == description }
+        click(
+            found ?: throw AssertionError("no view is described as \"$description\" in ${descriptions(root)}"),
+            description
+        )
+    }
+
+    /** Clicks the first clickable view from [from] upwards; [text] names it if there is none. */
+    private fun click(from: View, text: String) {
+        var v: View? = from
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: throw AssertionError("nothing clickable around \"$text\"")).performClick()
         idle()
     }
+
+    /**
+     * The views shown from [root] down, depth first; a view that is not visible hides all that is
+     * below it.
+     */
+    private fun visible(root: View): List<View> {
+        val out = ArrayList<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
 }
